Every playback stream is opened with the same HTTP settings: ExoPlayer's default timeouts, no extra request headers, and no following of redirects between http and https. A stream that needs a header, a longer wait or such a redirect cannot be played through the app's data source factories. Callers should be able to choose these settings for each stream, whether they ask for the general or the HTTP-only factory. A negative timeout should be rejected as soon as it is given. Callers who choose nothing must keep today's calls and today's behaviour, from Java as well as Kotlin.

The HTTP side of playback is decided in a single expression, `DefaultHttpDataSourceFactory(userAgent)`. That constructor accepts only the user agent and leaves the rest to ExoPlayer: its default connect and read timeouts, no default request headers, and no redirects that switch between http and https. `buildDataSourceFactory()` wraps the result in a `DefaultDataSourceFactory`. Neither method has a parameter, so a caller has no influence on any of these settings.

This matters because the settings belong to the stream rather than to the application. One media server may expect an authorization or referer header, another may be slow to answer, and a third may redirect an old http address to https. Today the only way to serve such a source is to build a separate ExoPlayer factory somewhere else, which means repeating the user agent handling that this class already owns.

I want to group the settings in one small value class, `StreamHttpOptions`, and let both factory methods accept it. Four separate parameters on each method would also work, but `buildDataSourceFactory` would then only repeat the list in order to forward it. The two timeouts are also both `Int` values and are easy to swap in a positional call. A single object keeps the two signatures identical, and Kotlin callers can use named arguments to state only what differs from the defaults.

The alternative that the present code suggests is a mutable property beside `userAgent`, which callers would set before they ask for a factory. I reject that because it would be process-wide state. Two screens preparing different streams could overwrite each other's headers, and a header meant for one server could reach another. With a value passed per call, each factory depends only on its own arguments and on the shared user agent.

The defaults have to reproduce the present behaviour exactly. I therefore take the timeouts from `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS` instead of writing my own numbers, so they keep following the library if it is upgraded. Redirects between protocols default to `false` and the header map defaults to empty. These are the values that the one-argument constructor applies, so `buildHttpDataSourceFactory()` without arguments gives a factory with the same configuration as before.

Compatibility of the calls needs a little care. A Kotlin default argument keeps `buildDataSourceFactory()` valid in Kotlin source, but it changes the method that the JVM sees, and a Java caller would lose the version without parameters. `@JvmOverloads` on both methods keeps that version. `NetworkModule` only holds and provides the `MyApp` instance, and `HomeBottomSheet` only uses `MyApp.APP` as a default context, so neither is affected. Other callers of the factories probably exist in the playback screens, and they can stay as they are.

Two examples show the difference. `buildHttpDataSourceFactory()` gives a factory with the default timeouts and no extra headers under both the present and the new code. Suppose a caller needs the header `Referer` with the value `app` and a read timeout of 20000 milliseconds. The present code has no call that expresses this. With the new code, `buildDataSourceFactory(MyApp.StreamHttpOptions(requestHeaders = mapOf("Referer" to "app"), readTimeoutMillis = 20000))` sends that header with each HTTP request and waits up to 20000 milliseconds for data, while the connect timeout stays at the default.

Timeouts need a check at the right moment. Zero is meaningful to the underlying `HttpURLConnection`, where it means waiting without a limit, so I allow it and document it. A negative value makes `HttpURLConnection` throw, but only when the player opens the connection, far from the code that chose the number. An `init` block with `require` moves the failure to the construction of the options. For example, `StreamHttpOptions(connectTimeoutMillis = -1)` throws an `IllegalArgumentException` whose message names the setting and the value -1.

The headers go through `defaultRequestProperties.set(...)`, which copies the entries into the factory. If the caller changes its map after the factory is built, that factory is not affected, and the documentation of the parameter says so. One point still has to be checked against the ExoPlayer version in use: a `User-Agent` entry in the map is probably overwritten by the user agent passed to the constructor. I leave the user agent out of the options, because the application already sets one for all playback.

The options only concern HTTP. `DefaultDataSourceFactory` opens file, asset and content URIs with its own data sources and uses the supplied factory for the rest, so headers or timeouts given for a local file have no effect. That is harmless, but it could surprise someone, so a comment on `buildDataSourceFactory` states it.

The timing rule stays the same: `userAgent` is null until `onCreate` has run, so the factories should not be used earlier. I also avoid keeping a shared default options object in a static or instance field. Such a field would load the new class while `MyApp` is being constructed, before MultiDex is installed, and on old devices the class might not be in the main dex file. Creating the default inside the call avoids that question. The comment at the top of the file gains a sentence saying that the HTTP settings can be chosen per stream.

Tests should pin down the defaults first: empty headers, both timeouts equal to the ExoPlayer constants, and redirects off. Next, a negative connect timeout and a negative read timeout should each be rejected, while zero is accepted. A test against a local HTTP server could then check that a header given in the options arrives with the request through both factory methods, and that a factory built without options does not send it. That last check guards against the settings of one stream leaking into another.

@@ -4,7 +4,8 @@
  * for ExoPlayer playback. Android calls attachBaseContext before onCreate, so MultiDex is
  * installed before onCreate builds the component and starts Branch, Crashlytics and Firebase. The
  * user agent set in onCreate is read by the HTTP data source factory, so the factory methods
- * should only be called after onCreate has run.
+ * should only be called after onCreate has run. Both data source factory methods accept
+ * StreamHttpOptions, so headers, timeouts and redirect handling can be chosen per stream.
  */
 package com.qualeren
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
@@ -86,13 +88,32 @@
 
 
     protected var userAgent: String? = null
-    fun buildDataSourceFactory(): DataSource.Factory {
-        return DefaultDataSourceFactory(this, buildHttpDataSourceFactory())
+
+    /**
+     * Builds a factory for any kind of URI. The options only apply to HTTP streams:
+     * DefaultDataSourceFactory opens file, asset and content URIs with its own data sources.
+     */
+    @JvmOverloads
+    fun buildDataSourceFactory(
+        options: StreamHttpOptions = StreamHttpOptions()
+    ): DataSource.Factory {
+        return DefaultDataSourceFactory(this, buildHttpDataSourceFactory(options))
     }
 
-    fun buildHttpDataSourceFactory(): HttpDataSource.Factory {
+    @JvmOverloads
+    fun buildHttpDataSourceFactory(
+        options: StreamHttpOptions = StreamHttpOptions()
+    ): HttpDataSource.Factory {
         // userAgent is still null if this is called before onCreate.
-        return DefaultHttpDataSourceFactory(userAgent)
+        val factory = DefaultHttpDataSourceFactory(
+            userAgent,
+            options.connectTimeoutMillis,
+            options.readTimeoutMillis,
+            options.allowCrossProtocolRedirects
+        )
+        // Copies the headers; every data source created by this factory sends them.
+        factory.defaultRequestProperties.set(options.requestHeaders)
+        return factory
     }
     fun useExtensionRenderers(): Boolean {
         return "withExtensions".equals(BuildConfig.FLAVOR)
@@ -105,5 +126,33 @@
             .setExtensionRendererMode(extensionRendererMode)
     }
 
+    /**
+     * HTTP settings for one stream. The defaults are the ones ExoPlayer itself uses, so a caller
+     * only names the settings that differ.
+     */
+    class StreamHttpOptions(
+        /**
+         * Headers sent with each request. They are copied when a factory is built, so later
+         * changes to the map do not reach that factory.
+         */
+        val requestHeaders: Map<String, String> = emptyMap(),
+        /** Longest wait for a connection; 0 waits without a limit. */
+        val connectTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        /** Longest wait for data on an open connection; 0 waits without a limit. */
+        val readTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+        /** Whether redirects from http to https, and from https to http, are followed. */
+        val allowCrossProtocolRedirects: Boolean = false
+    ) {
+        // Fails here rather than later, when the player opens the connection.
+        init {
+            require(connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
+    }
+
 
 }
